The fields count sheet uses one view model flag both to decide whether send-and-sign is offered and to set its starting state. The checkbox is therefore either hidden or already checked. It can never be offered unchecked, and once someone confirms with it unchecked, opening the sheet again while the flag is still false no longer shows it.

Let the code that opens the sheet ask for send-and-sign to be offered with a chosen starting state, whatever the flag says. The confirm button label must match that state from the start, and the request must survive recreation. Sheets opened as today must behave as they do now.

The trouble sits in setupSendAndSignEnabled. It reads viewModel.isOwnerSignEnabled to pick between VISIBLE and GONE, reads it again to decide whether to wire the checkbox, and reads it a third time to set isChecked. Since the last read happens inside the branch where the flag is true, the box always starts checked when it is shown at all. The comment above that assignment says exactly this.

So one boolean answers two different questions: whether the owner may be offered send-and-sign, and whether send-and-sign is currently selected. The header comment says that confirming writes the checkbox state back to the same view model. An owner who unchecks the box and confirms therefore turns the offer off together with the selection. If the sheet opens again while the flag is still false, the box is GONE and the owner cannot change their mind there.

Some other code may set the flag again before each opening, and that has to be checked. Even so, setting it to true only brings back a checked box. No value of the flag produces a visible, unchecked box, so the opening code cannot express that state today.

I want the opening code to state it when it creates the sheet. The companion object already has newInstance() as the factory, so I add an overload taking isSendAndSignChecked. Calling it means that send-and-sign is offered, and the argument says how the box starts. The version without parameters stays as it is, and a sheet made by it carries no request and keeps following the view model.

I considered splitting the flag in the view model into an offer and a choice. That would be cleaner in the long run, but the view model is shared across the activity and other code probably reads isOwnerSignEnabled with its present meaning. An option on the sheet solves the display problem without changing what that property means. The cost is that the caller must know whether the owner is allowed to sign, because the new overload shows the box even when the flag is false.

The value goes into the fragment arguments and not into a plain property set by the factory. Android recreates fragments through the no-argument constructor, which would lose a plain property, whereas arguments are saved and restored. In onCreate I copy the argument into a nullable field, requestedSendAndSignChecked. The containsKey check matters here: getBoolean returns false for a missing key, which would turn "nothing was requested" into "offer it unchecked".

In the setup method, the box is offered when the flag is true or a request exists. The starting state is the request if there is one, and otherwise the flag. When there is no request, the branch is only entered with the flag true, so the fallback gives a checked box just as the present code does. With no request and a false flag, the box is GONE and no change listener is attached, which also matches today.

The button label needs care. At the moment it is only set from the OnCheckedChangeListener, and that works because the box goes from its initial state to checked. A compound button does not notify its listener when isChecked is set to the value it already has. A box that starts unchecked would therefore probably leave the label at whatever the layout provides. I move the text selection into updateConfirmButtonText, which both the listener and the initial setup call. In the checked case the label may be set twice to the same text, which is harmless.

Take a false flag and a caller that wants the box offered but unchecked. Under the present lines the visibility is GONE, the if body is skipped, and the owner sees no choice. With newInstance(false), requestedSendAndSignChecked is false and therefore not null, so the box is VISIBLE and unchecked, and the label is zsign_sdk_fields_count_bottomsheet_confirm_button_text. Ticking the box then switches the label to zsign_sdk_fields_count_bottomsheet_send_and_sign_text through the listener.

Now take a true flag. With newInstance() the box is VISIBLE and checked and the label is the send-and-sign text, both before and after the change. With newInstance(false) the same flag gives a visible but unchecked box with the confirm text, because an explicit request wins over the flag for the starting state. The flag itself is not written during setup, so simply opening the sheet has no effect on the shared view model.

Recreation while the sheet is open should work without extra state. The argument gives the starting value again, and then Android restores the saved checked state of the box after onViewCreated, as long as the view has an id, which the binding property implies. If the restored state differs from the starting value, the listener is already attached and corrects the label. If it is the same, the explicit call has already set the right text. The header comment should mention the option, and the comment claiming that the box always starts checked has to go, since it would no longer be true.

A fragment test should pin down visibility, checked state and label together. The cases are a true and a false flag without a request, and then both starting states with the flag false. One more case needs the flag true and an unchecked request, because it proves that the request takes precedence. Finally, I would recreate a sheet opened with newInstance(false) after ticking its box, and expect the box to be still offered, still ticked, and labelled with the send-and-sign text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the rows of the editor view model's fieldRowCountList and lets the
  * user confirm, optionally choosing send-and-sign. The view model is fetched in onCreate, before
- * onViewCreated runs init, which reads isOwnerSignEnabled and the row list from it. Confirming
+ * onViewCreated runs init, which reads isOwnerSignEnabled and the row list from it. A caller of
+ * newInstance can also ask for send-and-sign to be offered with a given starting state. Confirming
  * writes the checkbox state back to that view model, dismisses the sheet and then calls the
  * listener set through setListener.
  */
@@ -25,15 +26,34 @@
     private lateinit var binding: BottomSheetSignSdkFieldsCountBinding
     private lateinit var adapter: SignSDKFieldsCountAdapter
     /**
+     * Starting state of the send-and-sign checkbox asked for by the caller, or null if the caller
+     * made no request and isOwnerSignEnabled of the view model decides alone.
+     */
+    private var requestedSendAndSignChecked: Boolean? = null
+    /**
      * Must be set via setListener before the confirm button is pressed, or reading it throws.
      */
     private lateinit var listener : SignSDKEditorFieldsConfirmClickListener
 
     companion object {
         const val TAG = "editorFieldsCountBottomSheetFragmentTag"
+        private const val ARG_SEND_AND_SIGN_CHECKED = "argSendAndSignChecked"
 
         fun newInstance(): SignSDKEditorFieldsCountBottomSheet {
             val bottomSheet = SignSDKEditorFieldsCountBottomSheet()
+            return bottomSheet
+        }
+
+        /**
+         * Creates a sheet that offers send-and-sign even when isOwnerSignEnabled is false in the
+         * view model. The checkbox starts in the state given by isSendAndSignChecked. The request
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(isSendAndSignChecked: Boolean): SignSDKEditorFieldsCountBottomSheet {
+            val bottomSheet = newInstance()
+            bottomSheet.arguments = Bundle().apply {
+                putBoolean(ARG_SEND_AND_SIGN_CHECKED, isSendAndSignChecked)
+            }
             return bottomSheet
         }
     }
@@ -45,6 +65,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewModel()
+        readSendAndSignRequest()
+    }
+
+    private fun readSendAndSignRequest() {
+        val args = arguments ?: return
+        // getBoolean returns false for a missing key, which would look like a request.
+        if (args.containsKey(ARG_SEND_AND_SIGN_CHECKED)) {
+            requestedSendAndSignChecked = args.getBoolean(ARG_SEND_AND_SIGN_CHECKED)
+        }
     }
 
     /**
@@ -78,22 +107,29 @@
     }
 
     private fun setupSendAndSignEnabled() {
+        val isSendAndSignOffered =
+            viewModel.isOwnerSignEnabled || requestedSendAndSignChecked != null
         binding.signSdkFieldsOwnerSignCheckbox.visibility =
-            if (viewModel.isOwnerSignEnabled) View.VISIBLE else View.GONE
-        if (viewModel.isOwnerSignEnabled) {
-            // The listener is attached before isChecked is set below, so checking the box
-            // immediately switches the button label to the send-and-sign text.
-            binding.signSdkFieldsOwnerSignCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    binding.signSdkFieldsCountConfirmButton.text =
-                        getString(R.string.zsign_sdk_fields_count_bottomsheet_send_and_sign_text)
-                } else {
-                    binding.signSdkFieldsCountConfirmButton.text =
-                        getString(R.string.zsign_sdk_fields_count_bottomsheet_confirm_button_text)
-                }
+            if (isSendAndSignOffered) View.VISIBLE else View.GONE
+        if (isSendAndSignOffered) {
+            binding.signSdkFieldsOwnerSignCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                updateConfirmButtonText(isChecked)
             }
-            // Inside this branch the value is always true, so the box starts checked.
-            binding.signSdkFieldsOwnerSignCheckbox.isChecked = viewModel.isOwnerSignEnabled
+            // A request from the caller wins. Without one the flag is true here, so the box
+            // starts checked.
+            val isInitiallyChecked = requestedSendAndSignChecked ?: viewModel.isOwnerSignEnabled
+            binding.signSdkFieldsOwnerSignCheckbox.isChecked = isInitiallyChecked
+            // The listener is not called when the box already has this state, so the label is
+            // set here as well.
+            updateConfirmButtonText(isInitiallyChecked)
+        }
+    }
+
+    private fun updateConfirmButtonText(isSendAndSignChecked: Boolean) {
+        binding.signSdkFieldsCountConfirmButton.text = if (isSendAndSignChecked) {
+            getString(R.string.zsign_sdk_fields_count_bottomsheet_send_and_sign_text)
+        } else {
+            getString(R.string.zsign_sdk_fields_count_bottomsheet_confirm_button_text)
         }
     }
 
